The gateway gradient tests check only part of each result. Several transitions pin the reason but not the gradient code, the remaining backups or the revision of that single step, so a wrong backup list or a skipped revision goes unnoticed. Nothing shows the engine itself keeping out a route that the validator refuses, or one whose advertiser stream has a newer or conflicting event. Please make every step of the transition test check the whole outcome, and cover refused routes, outdated bindings, candidate order and the last-verified time after a failover. Keep all existing checks.

The transition test walks one node through remote parent, local lease, lease loss, failover, return to a lower rank and loss of all routes. The walk is good, but the checks along it are uneven. The LOCAL_LEASE_VALID step compares reason and code, and counts two backups. The LOCAL_LEASE_LOST_REMOTE_ROUTE_SELECTED step compares only the reason. The LOWER_RANK_SELECTED step also compares only the reason. The failover and the final loss compare reason and code but say nothing about backups.

The revision is weaker still. The test compares lost.revision with leaseLost.revision + 3, and it checks that a repeated evaluation keeps the revision. The step from remote to local and the step from local to leaseLost have no revision check at all. The sum of three also cannot tell which step advanced: a failover that adds two and a lower-rank step that adds nothing still reach the expected total.

A concrete case shows the gap. Suppose a regression makes the engine, after the lease is lost, report the right reason but code W3 and an empty backup list. The present assertion on leaseLost looks only at transitionReason, so it passes. The repeated evaluation is compared by revision and reason, so it passes too if the wrong result is stable. With the new check the step must be W2 with RC-q as the only backup, and both the pair of reason and code and the backup list would fail.

The second gap is at the level of the engine. The file header says the last test lists the validator checks that make a candidate unusable, but a list of rejection reasons does not prove that the engine respects them. The engine could stop consulting the validator, or consult it for the parent and forget it for the backups, and a test of the validator alone would stay green. What matters to a node is the snapshot, so that is where I want the evidence.

The same holds for bindings. The transition test already shows that a withdrawn p gives way to q, and that a withdrawn p offered alone gives B. A newer advertisement from p, or a conflicting event at the sequence where p is bound, should end the old binding in the same way. I expect the engine to ask each binding whether it is still current, so these events should behave like the withdrawal, and the test should state that.

For the transition checks I want one helper, assertTransition, which takes the previous and the next snapshot, the expected reason, the code and the backup ids. It compares reason and code as a pair, compares the full backup list, and requires next.revision to equal previous.revision + 1. The alternative is to add three assertions after every step by hand. That would repeat the same lines five times in one test, and the next step someone writes would probably leave one out again.

Backup ids go through a second small helper, backupIds, which maps the ids to their values and sorts them. Sorting is deliberate. The present checks establish that q is the backup behind p and that two backups remain under a local lease, but they do not settle the order of those two. I want to pin membership without inventing an ordering rule. A sorted list is also stricter than a set, because a duplicated backup would still show up as an extra element.

The existing checks stay in force. The count of two backups under the local lease remains next to the new check that names RC-p and RC-q, and the total of three revisions after leaseLost remains as a summary. The repeated evaluation is not a transition, so it must not use the helper. It keeps its comparison of revision and reason and gains a comparison of code and backups with leaseLost.

For refused routes I start from a settled snapshot on p with q behind it. I then replace p with four variants, each breaking one rule: a single observation, a session proof for another peer, a lease of another epoch, and a sync before the last evidence. All keep p's path of rank 1. That matters because an engine that ignores the refusal would choose the variant over q and report W2. The expected result is PARENT_FAILOVER with W3 and no backups when q is offered too, and ALL_ROUTES_LOST with B when the variant is alone.

Selection is only half of it, because a refused route can also slip in as a backup. So I also offer a healthy p together with a q whose path runs through me, and with a q seen only once. The code must stay W2 and the backup list must be empty. The local lease case gets the same treatment: at W0 with p and the looping q offered, only RC-p may remain as a backup. An engine that passed every remote route through unfiltered at W0 would produce two ids there and fail.

The binding test follows the same shape. For a newer advertisement at sequence 3, a withdrawal at sequence 3 and a conflicting event at sequence 2, I apply the event to the advertised streams and evaluate the old bindings against the resulting state. With q present the node must move to W3, and with p alone it must fall to B. Starting each case from the same settled snapshot keeps the cases independent, so the revision check is always against one known value.

Two smaller properties are worth their own tests. Candidate order should not matter, so p and q are offered in both orders and must give W2 with RC-q each time. The last-verified time should belong to the selected parent. The first test pins 9_000 for p alone, which cannot show that the value follows a change of parent. If q syncs at 8_500 and p is then withdrawn, the snapshot must report 8_500, and an engine that carried the old time forward would still say 9_000.

There are things I leave open on purpose. I do not assert what the last-verified time is at W0 or B, because nothing here defines it. I also do not compare whole snapshots for equality, since that would tie the tests to fields they do not discuss. The first test gains only the statement that a single candidate, once selected, leaves no backup.

Everything needed is already in use in this file: the candidate builder, the reducer, the event builder, the lease builders and the existing assertion imports. No new import is required, and no production behaviour changes. The header needs one more sentence, because the tests now also cover candidates that have lost their stream head or fail a validator check. I place the new tests ahead of the binding test, so the header's remark about the last test stays true.

@@ -3,7 +3,8 @@
  * W0 when it holds its own valid lease, Wn one rank past its selected parent, and B when no route
  * survives. Each candidate is first bound to the current head of its advertiser's route-event
  * stream, which the reducer folds from events. The engine then compares each result with the
- * previous snapshot to choose a transition reason and advance the revision. The last test lists
+ * previous snapshot to choose a transition reason and advance the revision. Candidates that lost
+ * their stream head or fail a validator check must stay out of the snapshot. The last test lists
  * the validator checks that make a candidate unusable.
  */
 package com.alvora.c2r.core.routing
@@ -79,6 +80,29 @@
         floor: GatewayLeaseReplayFloor = GatewayLeaseReplayFloor.Empty,
     ) = engine.evaluate(me, evidence, localLease, candidates, state, previous, floor, now)
 
+    /**
+     * Backup candidate ids in sorted order, so a check pins which routes are kept and not how the
+     * engine orders them.
+     */
+    private fun backupIds(snapshot: GradientSnapshot) =
+        snapshot.backupRoutes.candidateIds.map { it.value }.sorted()
+
+    /**
+     * Checks one step from previous to next: its reason, its code, the exact backups and a
+     * revision advanced by one.
+     */
+    private fun assertTransition(
+        previous: GradientSnapshot,
+        next: GradientSnapshot,
+        reason: GradientTransitionReason,
+        code: String,
+        vararg backups: String,
+    ) {
+        assertEquals(reason to code, next.transitionReason to next.gradientCode)
+        assertEquals(backups.toList(), backupIds(next))
+        assertEquals(previous.revision + 1, next.revision)
+    }
+
     @Test
     fun verifiedRouteMakesTheNodeWnWithTheRankAfterItsParent() {
         // p is at rank 1, so the node takes the next rank, W2; the last-verified time is the
@@ -88,6 +112,8 @@
         assertEquals("W2", snapshot.gradientCode)
         assertEquals(GradientTransitionReason.VERIFIED_ROUTE_SELECTED, snapshot.transitionReason)
         assertEquals(at(9_000), snapshot.selectedRouteLastVerifiedAt)
+        // The only candidate is the parent, so no backup is left.
+        assertEquals(emptyList<String>(), backupIds(snapshot))
     }
 
     @Test
@@ -102,28 +128,29 @@
         // With gateway evidence and a lease for me, the node roots itself at W0 and keeps both
         // remote routes as backups.
         val local = evaluate(listOf(p, q), previous = remote, evidence = gatewayEvidence("me"), localLease = lease("me")).snapshot
-        assertEquals(GradientTransitionReason.LOCAL_LEASE_VALID to "W0", local.transitionReason to local.gradientCode)
+        assertTransition(remote, local, GradientTransitionReason.LOCAL_LEASE_VALID, "W0", "RC-p", "RC-q")
         assertEquals(2, local.backupRoutes.candidates.size)
 
         // Dropping the lease while p remains selects a remote route with its own reason.
         val leaseLost = evaluate(listOf(p, q), previous = local).snapshot
-        assertEquals(GradientTransitionReason.LOCAL_LEASE_LOST_REMOTE_ROUTE_SELECTED, leaseLost.transitionReason)
+        assertTransition(local, leaseLost, GradientTransitionReason.LOCAL_LEASE_LOST_REMOTE_ROUTE_SELECTED, "W2", "RC-q")
         val repeated = evaluate(listOf(p, q), previous = leaseLost).snapshot
         // Repeating the same inputs keeps the revision and reason: an unchanged result is not a
         // transition.
         assertEquals(leaseLost.revision to leaseLost.transitionReason, repeated.revision to repeated.transitionReason)
+        assertEquals(leaseLost.gradientCode to backupIds(leaseLost), repeated.gradientCode to backupIds(repeated))
 
         val withdrawn = reducer.apply(advertised, routeEvent("p", 3, kind = RouteEventKind.WITHDRAWAL)).state
         // p's stream is withdrawn at sequence 3, so q takes over and its rank 2 gives W3.
         val failover = evaluate(listOf(p, q), withdrawn, previous = repeated).snapshot
-        assertEquals(GradientTransitionReason.PARENT_FAILOVER to "W3", failover.transitionReason to failover.gradientCode)
+        assertTransition(repeated, failover, GradientTransitionReason.PARENT_FAILOVER, "W3")
         // On the advertised streams again, p's lower rank wins back.
         val lowerRank = evaluate(listOf(q, p), previous = failover).snapshot
-        assertEquals(GradientTransitionReason.LOWER_RANK_SELECTED, lowerRank.transitionReason)
+        assertTransition(failover, lowerRank, GradientTransitionReason.LOWER_RANK_SELECTED, "W2", "RC-q")
 
         // Only p is offered, and its stream is withdrawn: no route remains, code B.
         val lost = evaluate(listOf(p), withdrawn, previous = lowerRank).snapshot
-        assertEquals(GradientTransitionReason.ALL_ROUTES_LOST to "B", lost.transitionReason to lost.gradientCode)
+        assertTransition(lowerRank, lost, GradientTransitionReason.ALL_ROUTES_LOST, "B")
         // Failover, lower rank and all lost make three transitions after leaseLost; the repeat
         // added none.
         assertEquals(leaseLost.revision + 3, lost.revision)
@@ -138,6 +165,87 @@
         assertEquals(GatewayLeaseDecision.Rejected(GatewayLeaseRejection.STALE_EPOCH), evaluation.localLeaseDecision)
         // The node falls back to its remote route, W2, and the snapshot carries the floor forward.
         assertEquals("W2" to floor, evaluation.snapshot.gradientCode to evaluation.snapshot.leaseReplayFloor)
+    }
+
+    @Test
+    fun candidateOrderDoesNotAffectTheSnapshot() {
+        val p = active(candidate())
+        val q = active(candidate("q", listOf("q", "x", "gw")))
+
+        for (candidates in listOf(listOf(p, q), listOf(q, p))) {
+            val snapshot = evaluate(candidates).snapshot
+            assertEquals("W2" to listOf("RC-q"), snapshot.gradientCode to backupIds(snapshot))
+        }
+    }
+
+    @Test
+    fun lastVerifiedTimeFollowsTheSelectedParent() {
+        // q synced at 8_500 and p at 9_000, so the time tells which parent it came from.
+        val p = active(candidate())
+        val q = active(candidate("q", listOf("q", "x", "gw"), syncAt = 8_500))
+        val onP = evaluate(listOf(p, q)).snapshot
+        assertEquals(at(9_000), onP.selectedRouteLastVerifiedAt)
+
+        val withdrawn = reducer.apply(advertised, routeEvent("p", 3, kind = RouteEventKind.WITHDRAWAL)).state
+        val onQ = evaluate(listOf(p, q), withdrawn, previous = onP).snapshot
+        assertTransition(onP, onQ, GradientTransitionReason.PARENT_FAILOVER, "W3")
+        assertEquals(at(8_500), onQ.selectedRouteLastVerifiedAt)
+    }
+
+    @Test
+    fun outdatedBindingsLeaveTheGradient() {
+        val p = active(candidate())
+        val q = active(candidate("q", listOf("q", "x", "gw")))
+        val settled = evaluate(listOf(p, q)).snapshot
+        // p is bound at sequence 2. A newer advertisement, a withdrawal and a conflicting event at
+        // the same sequence each end that binding.
+        val events = listOf(
+            routeEvent("p", 3),
+            routeEvent("p", 3, kind = RouteEventKind.WITHDRAWAL),
+            routeEvent("p", 2, digit = 'e'),
+        )
+
+        for (event in events) {
+            val state = reducer.apply(advertised, event).state
+            val failover = evaluate(listOf(p, q), state, previous = settled).snapshot
+            assertTransition(settled, failover, GradientTransitionReason.PARENT_FAILOVER, "W3")
+            val lost = evaluate(listOf(p), state, previous = settled).snapshot
+            assertTransition(settled, lost, GradientTransitionReason.ALL_ROUTES_LOST, "B")
+        }
+    }
+
+    @Test
+    fun refusedCandidatesAreNeitherSelectedNorKeptAsBackups() {
+        val p = active(candidate())
+        val q = active(candidate("q", listOf("q", "x", "gw")))
+        val settled = evaluate(listOf(p, q)).snapshot
+        // Each variant keeps p's rank of 1 and would win over q if it were not refused: a single
+        // observation, a session proof for z, a lease at epoch 2, a sync before the last evidence.
+        val refused = listOf(
+            candidate(count = 1),
+            candidate(sessionPeer = "z"),
+            candidate(gatewayLease = lease(epoch = 2)),
+            candidate(syncAt = 7_999),
+        ).map { active(it) }
+
+        for (route in refused) {
+            val failover = evaluate(listOf(route, q), previous = settled).snapshot
+            assertTransition(settled, failover, GradientTransitionReason.PARENT_FAILOVER, "W3")
+            val lost = evaluate(listOf(route), previous = settled).snapshot
+            assertTransition(settled, lost, GradientTransitionReason.ALL_ROUTES_LOST, "B")
+        }
+
+        // Behind a usable p, a q that loops through me or was seen only once is no backup.
+        val looping = active(candidate("q", listOf("q", "me", "gw")))
+        val unstable = active(candidate("q", listOf("q", "x", "gw"), count = 1))
+        for (route in listOf(looping, unstable)) {
+            val snapshot = evaluate(listOf(p, route)).snapshot
+            assertEquals("W2" to emptyList<String>(), snapshot.gradientCode to backupIds(snapshot))
+        }
+
+        // Under a valid local lease the looping route is left out of the backups as well.
+        val local = evaluate(listOf(p, looping), previous = settled, evidence = gatewayEvidence("me"), localLease = lease("me")).snapshot
+        assertTransition(settled, local, GradientTransitionReason.LOCAL_LEASE_VALID, "W0", "RC-p")
     }
 
     @Test
